The channel extension route for plugin "3158" only understands five request types: accountManage, appraise, checkUpdate, finishGuide and openAppStore. Anything else is only logged as unsupported. The game can already open customer service, switch user, log out, exit, switch language, show a toast and share through separate bridge calls. It cannot ask for any of these through the channel extension, even though that is the one route meant for channel-driven actions.

The channel extension should also accept these actions and carry their parameters in the same JSON. Sharing there should behave exactly as the SharePlugin action does today, including the "test" message.

channelExtend logs every call first. It then handles only the plugin name "3158". It parses the JSON, reads the required "type" field with getString, and switches on it. Five types are known. Any other type falls to the default branch, which writes the "channelExtend no " warning followed by the type and does nothing else. If "type" is missing, or "storeUrl" is missing for openAppStore, getString throws JSONException. The catch block prints the trace and the call ends without any action.

The gap is plain. The bridge already exposes serviceCenter, switchUser, logout, exit, switchLanguage and showToast as static methods. currencyReqMetJson also holds share logic for the SharePlugin action. None of these can be reached through the channel extension. A channel integration that sends {"type":"serviceCenter"} today gets the warning "channelExtend no serviceCenter" and no customer service screen.

I want the switch to learn seven more types: serviceCenter, switchUser, logout, exit, switchLanguage, showToast and share. Each case calls the existing bridge method rather than GameActivity directly. The accountManage case already does this by going through userCenter. Routing through the bridge methods keeps one definition of each action. If a bridge method later gains behaviour, the channel route follows without a second change. It also keeps the existing overlaps as they are. switchUser and userCenter both open the platform account management, so the new "switchUser" type and the existing "accountManage" type end up in the same place. That is already how the two public methods behave, and I am not changing it.

The actions without parameters are simple: serviceCenter, switchUser, logout and exit each need only their one call.

switchLanguage needs a "language" field and showToast needs a "msg" field. I read both with getString, just as openAppStore reads "storeUrl". A missing field then throws JSONException and the call ends with the printed trace, without switching the language or showing an empty toast. I prefer that to optString. optString would quietly pass an empty string to switchLanguage, and an empty language is almost certainly wrong for the platform. Matching the existing failure mode also means one rule covers every required field in this switch.

Sharing needs more care, because its behaviour already lives inside currencyReqMetJson. When action is "SharePlugin", a msg of "test" calls TestShare, and any other message calls share with msg and data. I do not want a second copy of that branching in channelExtend. I move it into a small private helper that takes msg and data, and both currencyReqMetJson and the new "share" case call it. What currencyReqMetJson does for its callers stays the same. The SharePlugin branch still runs TestShare for "test" and share otherwise. The warning after the if block is untouched and is still written on every call, including handled SharePlugin calls. Only the comment above the branch changes: the "test" detail moves to the helper, and the branch comment now notes that the channel route uses the same path.

In the "share" case, "msg" is required and read with getString, because without it the share would have no content. "data" is read with optString, so a missing "data" becomes an empty string instead of aborting. A {"type":"share","msg":"test"} request should reach TestShare without forcing the channel to send a dummy data value. The SharePlugin route places no constraint on data either. If "data" is a nested object, optString on Android's org.json should give its JSON text. That matches a data string passed to currencyReqMetJson. I still want to check this against the org.json version bundled on the target devices, but the string case works regardless.

Java switch cases share one scope, and openAppStore already declares storeUrl. The new local variables therefore need distinct names: language, toastMsg, shareMsg and shareData. Without braces that would otherwise collide.

Two examples. With the plugin name "3158" and {"type":"switchLanguage","language":"ja"}, the present code logs "channelExtend no switchLanguage" and leaves the language alone. The new code calls switchLanguage("ja"), which forwards to the platform, the same as the existing "call GameBridge.switchLanguage ja" path. With {"type":"share","msg":"test"}, the present code again logs the unsupported warning. The new code reaches the helper with msg "test" and an empty data string, and TestShare runs. With {"type":"showToast"} and no "msg", getString throws, the trace is printed, and no toast appears, the same outcome as openAppStore without "storeUrl".

Nothing else changes. A plugin name other than "3158" is still only logged. Unknown types still reach the default warning, and the five existing cases keep their behaviour. Direct calls to serviceCenter, switchUser, logout, exit, switchLanguage and showToast behave exactly as before, because the new cases only call into them. The top comment in channelExtend, saying only this plugin name is dispatched, stays true. So does the accountManage comment about sharing account management with switchUser.

A test should drive channelExtend with "3158" and each new type, and confirm the same effect as the direct bridge call: customer service opens, the account screen opens for switchUser, logout and exit run, the language switches to the given code, and the toast text appears. It should also cover share with "test" and no data, and share with ordinary content and data. Negative cases should pin down that switchLanguage without "language" and showToast without "msg" do nothing. One more check should confirm that currencyReqMetJson with "SharePlugin" still shares exactly as before the helper was pulled out.

@@ -145,19 +145,24 @@
     public static void currencyReqMet(String action, String msg, String... sdkVersion) {
     }
     public static void currencyReqMetJson(String action, String msg,String data) {
-        // Only the SharePlugin action is handled; the message "test" runs the test share instead
-        // of sharing the data.
+        // Only the SharePlugin action is handled; channelExtend's "share" type goes through the
+        // same shareContent path.
         if(TextUtils.equals(action,"SharePlugin")){
-            if(TextUtils.equals(msg,"test")){
-                GameActivity.game().TestShare();
-            }
-            else {
-                GameActivity.game().share(msg,data);
-            }
+            shareContent(msg, data);
         }
 
         // This warning is written on every call, including SharePlugin calls that were handled.
         Log.w(GameActivity.TAG, "currencyReqMetJson no "+ action +msg+data);
+    }
+
+    // The message "test" runs the test share instead of sharing the data.
+    private static void shareContent(String msg, String data) {
+        if(TextUtils.equals(msg,"test")){
+            GameActivity.game().TestShare();
+        }
+        else {
+            GameActivity.game().share(msg,data);
+        }
     }
 
     public static void channelExtend(String pluginName, String json) {
@@ -189,6 +194,35 @@
                         // A missing "storeUrl" likewise ends the call without opening the store.
                         String storeUrl = rootObject.getString("storeUrl");
                         GameActivity.game().OpenAppStroe(storeUrl);
+                        break;
+                    case "serviceCenter":
+                        serviceCenter();
+                        break;
+                    case "switchUser":
+                        switchUser();
+                        break;
+                    case "logout":
+                        logout();
+                        break;
+                    case "exit":
+                        exit();
+                        break;
+                    case "switchLanguage":
+                        // A missing "language" ends the call without switching, like "storeUrl".
+                        String language = rootObject.getString("language");
+                        switchLanguage(language);
+                        break;
+                    case "showToast":
+                        // A missing "msg" ends the call without showing anything.
+                        String toastMsg = rootObject.getString("msg");
+                        showToast(toastMsg);
+                        break;
+                    case "share":
+                        // Same handling as the SharePlugin action of currencyReqMetJson, including
+                        // the "test" message. "data" is optional and becomes an empty string.
+                        String shareMsg = rootObject.getString("msg");
+                        String shareData = rootObject.optString("data");
+                        shareContent(shareMsg, shareData);
                         break;
                     default:
                         Log.w(GameActivity.TAG, "channelExtend no " + type);
